The DOM transcoder only writes to a character writer. A caller holding a byte stream, such as a file or network stream, gets an Error instead of output. Output given as an OutputStream should also be accepted and written as UTF-8. The caller keeps ownership of the stream.

Today `transcode` takes the document from the input and asks the output only for `getWriter()`. If that returns null it throws `new Error("Writer expected")`, even when the `TranscoderOutput` was built around an `OutputStream`. Batik's `TranscoderOutput` carries either kind of destination, and other transcoders accept both. With this one, a caller holding a stream has to build its own writer around it and remember to flush it. For example, `new TranscoderOutput(someOutputStream)` currently ends in that Error. With the change, the pretty-printed document lands in the stream as UTF-8 bytes.

When no writer is present, I fall back to `output.getOutputStream()` and wrap it in an `OutputStreamWriter` using UTF-8. UTF-8 is the XML default when the declaration names no encoding, and the declaration this program puts in the hints names none. A separate encoding hint would also be possible. It would still need a matching `encoding` attribute in the declaration text to stay consistent, though, so a fixed UTF-8 keeps the two from disagreeing. If neither a writer nor a stream is given, the same `Error("Writer expected")` is thrown as before, so that failure does not change. Callers that pass a writer see no difference at all, because the writer path is untouched.

The wrapping writer buffers characters, so it must be flushed after `prettyPrint`, or the tail of the document would be lost. I flush only the writer I created, not one the caller passed in. I do not close it, because closing would close the caller's stream. A flush failure is an `IOException` raised outside `prettyPrint`'s try block. I report it the same way `prettyPrint` does, through `getErrorHandler().fatalError` with a `TranscoderException` carrying the message, so the default handler rethrows it. The comment about a missing writer and the `output` parameter description both need to mention the stream.

A test should transcode a small document into a `ByteArrayOutputStream` and check that the bytes decode as UTF-8 to the same text a `StringWriter` receives. It should also check that non-ASCII text is encoded correctly, and that an output holding neither a writer nor a stream still throws the Error.

@@ -1,7 +1,10 @@
 package renmevan.sketsa.io;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.batik.transcoder.AbstractTranscoder;
 import org.apache.batik.transcoder.ErrorHandler;
@@ -180,7 +183,7 @@
    * Writes the input document to the output writer.
    *
    * @param input  the input holding the document
-   * @param output the output holding the writer
+   * @param output the output holding the writer, or an output stream written as UTF-8
    * @throws TranscoderException if an error occured during transcoding
    */
   public void transcode(TranscoderInput input, TranscoderOutput output)
@@ -188,17 +191,32 @@
 
     Document document = input.getDocument();
     if (document == null) {
-      // A missing document or writer throws Error, not TranscoderException, so callers catching
-      // TranscoderException will not see it.
+      // A missing document, or a missing writer and stream, throws Error, not
+      // TranscoderException, so callers catching TranscoderException will not see it.
       throw new Error("Document expected");
     }
 
     Writer writer = output.getWriter();
+    OutputStream stream = null;
     if (writer == null) {
-      throw new Error("Writer expected");
+      stream = output.getOutputStream();
+      if (stream == null) {
+        throw new Error("Writer expected");
+      }
+      // Byte output is written as UTF-8, the XML default when the declaration names no encoding.
+      writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
     }
 
     prettyPrint(document, writer);
+
+    if (stream != null) {
+      // The wrapping writer buffers characters; flush them but leave the caller's stream open.
+      try {
+        writer.flush();
+      } catch (IOException ex) {
+        getErrorHandler().fatalError(new TranscoderException(ex.getMessage()));
+      }
+    }
   }
 
   protected void prettyPrint(Document document, Writer writer)
